ImageLoader decodes every downloaded picture at its full resolution and keeps that full-size bitmap in memory for the life of the loader. The video list only shows small thumbnails, so a scrolling list of large images can hold far more pixel data than it needs and risks running out of memory. Thumbnails should be decoded at a reduced resolution that is still big enough to look sharp in the list. Callers that only pass a context should get a sensible density-aware size. Callers that need a different size should be able to ask for one.

getBitmap finds or downloads the file named after the URL's hash, then calls BitmapFactory.decodeFile(file.getPath()) with no options and puts the result into memoryCache. Nothing in this path looks at the picture's dimensions. Whatever the server sends is expanded pixel for pixel. Each bitmap then stays in the synchronized map until clearCache runs. For a list adapter that only shows thumbnails, that wastes memory, and the waste grows with every row the user scrolls past.

The cure belongs in the decoding step. I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, which is cheap. The second pass sets inSampleSize to a power of two chosen from those bounds. The decoder then skips pixels while reading instead of building a full-size bitmap. Power-of-two sample sizes are what the decoder handles exactly, so I compute only those.

I could scale the finished bitmap with createScaledBitmap instead. That would still allocate the full-size bitmap first, which is the very allocation I want to avoid. I could also resize the file on disk before storing it. But the folder holds the original download under the URL's hash. The executor is static and shared, and loaders built with different sizes all read the same folder. So the stored file should stay the original, and each loader downsamples only when it decodes. This leaves the cache folder's format as it is.

For the size rule I use the usual halving loop. Start at 1, halve the width and height, and double the sample size while both halves divided by it are still at least requiredSize. The result keeps both decoded sides at or above requiredSize. An image that is already small keeps its full resolution. Say requiredSize is 150 and the file is 480 by 360. The halves are 240 and 180, both at least 150, so the sample size becomes 2. Then 120 is below 150, so the loop stops. Today this file decodes to 480 by 360, which is 691200 bytes at four bytes per pixel. With the change it decodes to 240 by 180, which is 172800 bytes. A 2000 by 1000 file has halves of 1000 and 500. The sample size passes 2, reaches 4, and stops when 500 divided by 4 gives 125. It decodes to 500 by 250 instead of two million pixels.

The loader has to know the target size. The only constructor today is ImageLoader(Context), and the video adapter builds it that way with the application context. That constructor must keep compiling and keep working with no argument. I turn it into a delegating constructor. It derives a default from the display density: 100 density-independent pixels, rounded to real pixels and never below 1. Because this() must be the first statement, the density lookup goes into a static helper that only uses the context passed in. A second public constructor takes an explicit requiredSize in pixels. It rejects zero or negative values with an IllegalArgumentException, since the loop would never be meaningful for them. The cache folder setup moves into that second constructor, unchanged.

The target size is fixed per loader rather than read from the ImageView. A view in a recycled list row is often not laid out yet when DisplayImage runs, so its width and height can still be zero. Decoding runs on the shared loader thread, where reading view dimensions is also not safe. A per-loader size avoids both problems, and it suits one adapter that shows one kind of thumbnail.

Unreadable files need care. When the bounds pass cannot parse the file, outWidth and outHeight are set to -1. I return null then without attempting the second decode. This matches today's behaviour: decodeFile already returns null for such a file, getBitmap skips the cache, and DisplayImage leaves the view empty. The check on a non-null bitmap before memoryCache.put stays where it is.

The memory cache is still keyed by URL alone. That is correct because each loader instance has its own map and its own single requiredSize. A URL therefore always maps to a bitmap decoded at that loader's size. Two loaders with different sizes share only the folder of originals, which is fine.

The header comment says getBitmap "decodes it and stores it in the map". That is no longer the whole story, so I reword it to say the image is decoded scaled down towards the loader's required size. I also document the new constant and field. The second constructor's javadoc states the rule in terms a caller can rely on.

Callers will notice that bitmaps handed to the view are smaller than the source when the source is at least twice the required size on both sides. The ImageView scales them as it scaled the full-size ones. The new constructor is the only new public surface. Every existing call keeps its meaning.

A test should pin down the sample size rule: 480 by 360 at 150 gives 2, 2000 by 1000 at 150 gives 4, and 100 by 100 at 150 gives 1. It should check that the constructor rejects 0. It should also check that an undecodable cache file still yields a null bitmap and leaves memoryCache empty.

@@ -2,8 +2,9 @@
  * Loads bitmaps into image views. DisplayImage serves a hit from the in-memory map at once.
  * Otherwise it clears the view and queues getBitmap on the shared loader thread, then posts the
  * result back through runOnUiThread. getBitmap reads the file named after the URL's hash from the
- * cache folder, downloads it through HttpRetriever when it is absent, decodes it and stores it in
- * the map. clearCache empties both the map and the folder.
+ * cache folder, downloads it through HttpRetriever when it is absent, decodes it scaled down
+ * towards the loader's required size and stores it in the map. The folder keeps the original
+ * download. clearCache empties both the map and the folder.
  */
 package com.zendenix.Adapater;
 
@@ -30,19 +31,40 @@
 	/** One loader thread, so a URL asked for twice is fetched once and then read from the folder. */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** Default minimum side of a decoded image, in density-independent pixels. */
+	private static final int DEFAULT_REQUIRED_SIZE_DP = 100;
+
 	/**
 	 * Synchronized because the loader thread writes it while the UI thread reads it.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
 	private HttpRetriever httpRetriever = new HttpRetriever();
+	/** Minimum side, in pixels, that a downsampled image keeps. */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, defaultRequiredSize(context));
+	}
+
+	/**
+	 * Decodes each image at the largest power-of-two reduction that keeps both sides at least
+	 * requiredSize pixels, so large pictures are not held in memory at full resolution.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		this.requiredSize = requiredSize;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "~CacheFolder");
 		else
 			cacheDir = context.getCacheDir();
 		cacheDir.mkdirs();
+	}
+
+	private static int defaultRequiredSize(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_REQUIRED_SIZE_DP * density));
 	}
 
 	/**
@@ -80,11 +102,38 @@
 		if (!file.exists() && !httpRetriever.retrieveToFile(url, file)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeSampled(file);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/** Reads the image bounds first, then decodes with a sample size fitted to requiredSize. */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides stay at least requiredSize, e.g. a 480x360
+	 * image with requiredSize 150 gets 2 and is decoded as 240x180.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= requiredSize && halfHeight / sampleSize >= requiredSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void clearCache() {
